The push-message log is supposed to stop at MAX_MSG_COUNT rows, but the trim picks survivors by msg_time value, not by row. When several rows share a time at the cut-off, every one of them survives. If many messages carry the same time, the trim deletes nothing and the table keeps growing on every insert. The limit is also written into the SQL as a literal, separate from MAX_MSG_COUNT.

After a trim the table should hold at most MAX_MSG_COUNT rows. Among rows with equal times, the most recently inserted should survive. The bound should follow MAX_MSG_COUNT.

The helper stores one row per push message, holding a did, a param and an integer time, and callers use query(did, time) to tell whether a message has been seen before inserting it. To keep this log from growing forever, insert counts the rows after each insert. Once the count reaches MAX_MSG_COUNT it runs sql_delete. That statement deletes every row whose msg_time is not among the msg_time values returned by a subquery ordered by msg_time DESC with LIMIT 1000.

The trouble is that the subquery returns time values, not rows, and the outer filter is on time values as well. A row survives if its time equals any of the thousand returned values. The existing javadoc admits this: rows that share a kept time all survive, so more than 1000 rows can remain. That comment treats it as a quirk, but it breaks the one thing the trim is for, which is keeping the table bounded.

Take the worst case. Messages often arrive in bursts and may carry the same time. Suppose 1001 rows all have msg_time 100. The subquery returns 100 a thousand times, the NOT IN set is just {100}, and no row matches the delete. After the next insert the table holds 1002 rows and the same thing happens again. Nothing is ever removed, and every later insert also pays for a full-table cursor plus a delete that does nothing.

A milder case shows up at every boundary. Suppose there are 1001 rows with 999 distinct large times and two rows sharing the smallest time, 5. The top thousand values contain 5, because one of the two rows with time 5 made the cut. Both rows with time 5 therefore survive, and the table stays at 1001. Whenever the cut-off falls inside a group of equal times, the whole group is kept.

The fix is to select survivors by row identity. The table has an INTEGER PRIMARY KEY AUTOINCREMENT column, _id, so the subquery can return _id values and the outer delete can filter on _id. Ordering the subquery by msg_time DESC keeps the documented rule that newer times win. Adding _id DESC as a second key breaks ties deterministically: among rows with the same time, the ones inserted last survive. With LIMIT n the subquery returns exactly n distinct ids when n or more rows exist, so after the delete the table holds at most n rows.

I considered ordering only by _id, which would keep the most recently inserted rows regardless of time. That changes which messages are remembered when times arrive out of order. The task is about the bound, not about that policy, so I keep msg_time as the primary key and use _id only to break ties.

The second half of the problem is the literal 1000 in the SQL. MAX_MSG_COUNT is a public static int that is not final, so it can be changed. The count check in insert already compares against it, but the delete always kept 1000. With a larger MAX_MSG_COUNT, a table with any count at or above that limit would be cut back to 1000 on each trim. With a smaller one, the trim would start firing at the smaller count but delete nothing until the table passed 1000.

I want a single source for the number. I add a small static method, buildDeleteSql, that takes the limit and returns the delete statement. insert calls it with the current MAX_MSG_COUNT on every trim, so a changed limit takes effect on the next insert.

sql_delete is public and another class may read it, so I keep the field with its name and type. Its value is now built from MAX_MSG_COUNT. That forces a reordering, because Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. A qualified reference would compile but would read the default 0. So MAX_MSG_COUNT moves above sql_delete. Calling buildDeleteSql from the sql_delete initializer is fine. Static methods are not subject to the forward-reference rule, and the method only reads sql_table, which is declared first and is initialized by then.

The field can only capture the value at class-load time, so the comment on it says exactly that and points to insert building the statement afresh. The only caller in the program constructs the helper, calls query and insert, and never touches sql_delete directly. The changed value is probably not relied on anywhere else.

The comments around the trim in insert also need to change. The example there says that with distinct times the delete runs after the 1000th row but removes nothing, and drops the single oldest row at 1001. That stays true when MAX_MSG_COUNT is 1000. I reword it to refer to MAX_MSG_COUNT and to state the tie case: at 1001 rows exactly one row goes, the one with the smallest msg_time, or the earliest inserted among those sharing it. The file header says insert trims "to the newest thousand times", which is no longer accurate. It becomes "at most MAX_MSG_COUNT rows", with the tie rule spelled out. The separate inline comment on the count query, which still mentions 1000, stays as it is; it remains true for the default value.

Some things stay as they are. The trigger condition is still cur.getCount() >= MAX_MSG_COUNT, computed from the same full-table cursor. The two Log.d lines around the delete still call getCount. insert still returns the row id, including -1 on failure, with the trim running either way. query(did, time) is unaffected. The schema and DATABASE_VERSION do not change, so saved databases keep working with no upgrade. Existing tables that have already grown past the limit because of ties shrink to MAX_MSG_COUNT rows on the next insert.

On edge cases, an empty or small table never reaches the trigger. At exactly MAX_MSG_COUNT rows the delete runs but LIMIT keeps all of them. A non-positive MAX_MSG_COUNT is unusual: zero would empty the table on each insert, and a negative value means no limit in SQLite, so nothing is removed. I leave that as is rather than invent a policy for it. The NOT IN subquery runs over the primary key, so its cost is similar to the old version, and it now actually removes rows.

A test should insert MAX_MSG_COUNT + 1 rows that all share one time and check that getCount returns MAX_MSG_COUNT and that the earliest-inserted row is gone. A second test should insert rows with distinct times plus a pair tied at the smallest time, and check that exactly one of the pair survives, the later one. A third test should lower MAX_MSG_COUNT, for example to 10, insert 11 distinct rows, and check that 10 remain. That proves the bound follows the field rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Logs push messages, each a did, a param and an integer time, in a separate SQLite database. One
  * writable connection is opened by the constructor and held until close(). insert adds a row, then
- * trims the table to the newest thousand times once the row count reaches MAX_MSG_COUNT. query
- * reports whether a given did and time pair is already stored.
+ * trims the table to at most MAX_MSG_COUNT rows once the row count reaches MAX_MSG_COUNT, keeping
+ * the rows with the largest times and, among rows that share a time, the most recently inserted
+ * ones. query reports whether a given did and time pair is already stored.
  */
 package com.prirotro.util;
 
@@ -28,20 +29,35 @@
     public static String sql_drop = "drop table if EXISTS "+sql_table+";";
     
     /**
-     * Keeps rows whose msg_time is among the 1000 largest values. Rows that share a kept time all
-     * survive, so more than 1000 rows can remain. The 1000 is written into the SQL and must be
-     * kept equal to MAX_MSG_COUNT by hand.
+     * Upper bound on the number of stored messages. Declared before sql_delete because that
+     * statement is built from it.
      */
-    public static String sql_delete="DELETE FROM "+sql_table+" WHERE msg_time " +
-    		"NOT IN (SELECT msg_time FROM "+sql_table+" ORDER BY msg_time DESC LIMIT 1000);";//删除老于1000个的记录
+    public static int MAX_MSG_COUNT=1000;
 
-    public static int MAX_MSG_COUNT=1000;
+    /**
+     * Keeps the MAX_MSG_COUNT rows with the largest msg_time. Survivors are chosen by _id, so when
+     * several rows share the msg_time at the cut-off, the ones inserted last are kept and the
+     * table never holds more than MAX_MSG_COUNT rows after a trim. This string reflects the value
+     * of MAX_MSG_COUNT when the class was loaded; insert builds the statement afresh from the
+     * current value through buildDeleteSql.
+     */
+    public static String sql_delete=buildDeleteSql(MAX_MSG_COUNT);//删除老于MAX_MSG_COUNT个的记录
     
     //用户可操作对象
     protected SQLiteDatabase mSqlitedb=null;
     public PushDatabaseHelper(Context context) {
 		mSqlitedb=new Helper(context).getWritableDatabase();
     }
+
+	/* ------------------------------------------------------------------------
+	/* 生成删除旧记录的语句: 保留msg_time最大的maxCount行, 相同时间保留后插入的行
+	/* ------------------------------------------------------------------------*/
+	static String buildDeleteSql(int maxCount)
+	{
+		return "DELETE FROM "+sql_table+" WHERE _id " +
+				"NOT IN (SELECT _id FROM "+sql_table+
+				" ORDER BY msg_time DESC, _id DESC LIMIT "+maxCount+");";
+	}
     
 	/* ------------------------------------------------------------------------
 	/* 插入新数据
@@ -63,14 +79,17 @@
 			cur=mSqlitedb.query(sql_table,
 						new String[] { "msg_time"},
 		        	    null, null, null, null, null);
-			// Example: with distinct times, the delete runs after the 1000th row is inserted but
-			// removes nothing. At 1001 rows it drops the single oldest row.
+			// Example: with MAX_MSG_COUNT at 1000, the delete runs after the 1000th row is
+			// inserted but removes nothing. At 1001 rows it drops exactly one row: the one with
+			// the smallest msg_time or, if several share it, the earliest inserted of them. Rows
+			// with equal times therefore no longer let the table grow past the limit.
 			if ((cur!=null) && (cur.getCount()>=MAX_MSG_COUNT))
 			{
 				// getCount opens and closes its own cursor on the same connection, so these log
 				// lines do not disturb cur.
 				Log.d("PushDB", "Before Delete "+this.getCount(context));
-				mSqlitedb.execSQL(sql_delete);
+				// Built from the current MAX_MSG_COUNT, so the bound matches the check above.
+				mSqlitedb.execSQL(buildDeleteSql(MAX_MSG_COUNT));
 				Log.d("PushDB", "After Delete "+this.getCount(context));
 			}
 		}catch(Exception e){
